Resetting a password fails silently whenever the server's reply is not what the screen expects. If the captcha or reset request is rejected without a "desc" text, or with an empty one, or if the reply is not valid JSON at all, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was sent or the password changed. Every failed captcha or reset request should end with a readable message: the server's own text when it gives one, otherwise a sensible default for that step.

Both network callbacks on this screen handle a success reply the same way. They dismiss the HUD, parse `resultData` into a `JSONObject` and compare `code` to "0". On a non-zero code they toast `jobject.getString("desc")`. Any `JSONException` goes into a catch block that only calls `e.printStackTrace()`. The comment above the captcha catch admits this: a malformed reply or a missing "code"/"desc" is only printed, and the user sees no message. Network errors are already reported with `ConfigConstants.NETWORK_STATE`, so this is the only path where the user is left with nothing on screen.

Several replies reach that silent path. `getString("desc")` throws when the key is absent, so a rejection such as {"code":"1"} becomes an exception instead of a message. A "desc" that is present but empty gives a blank toast. A body that is not JSON at all, for example an HTML error page, throws in the constructor. Today each of these just dismisses the HUD and leaves the screen unchanged.

I want two things. First, a rejection should always show text: the server's "desc" when it is non-blank, otherwise a step-specific default. That means "验证码发送失败，请稍后重试" for the captcha and "密码修改失败，请稍后重试" for the reset. Second, an unparseable reply should toast a general "服务器返回数据异常，请稍后重试" and also log the exception through `LogCatUtils.i`, in the same form the error callbacks already use. The stack trace stays for debugging.

Reading "desc" is the same in both callbacks, so I put it in a small private helper. It calls `optString("desc")` and falls back to the given default when the result is blank after trimming. I could check `has("desc")` inline twice, but that duplicates the logic and does not cover the empty-string case. The three message texts become private static final fields next to the view fields. They are not new `ConfigConstants` entries because they only matter to this screen, and I should not assume anything about that class beyond the members the file already uses.

The captcha success branch needs one more fix. It reads `jobject.getJSONObject("data")` after starting the timer, and the result is never used. Today a successful reply without "data" throws after the countdown has started, and that only prints a trace. Once the catch block shows a toast, the same reply would tell the user something went wrong even though the code was sent. So that read becomes `optJSONObject("data")`, which returns null instead of throwing. I keep the variable, since later work may want it.

Here is how the replies behave now and after the fix. For the captcha request, {"code":"1"} with no desc currently throws inside `getString`, the HUD goes away, and nothing is shown. After the fix it toasts "验证码发送失败，请稍后重试" and the button stays usable, because the timer only starts on "0". {"code":"0"} without "data" currently starts the timer and then prints a trace. After the fix it starts the timer and nothing else happens. For the reset request, {"code":"2","desc":"验证码错误"} shows "验证码错误" both before and after. A body like "<html>" shows nothing today, and after the fix it toasts the bad-response text and stays on the screen.

Some things stay as they are. The HUD is still dismissed before parsing in both callbacks, so the new toasts never compete with the loading message. The success path of the reset, with its toast and `finish()`, is untouched. The redundant second `SimpleHUD.dismiss()` inside the try is harmless and out of scope. The input checks before the requests are unchanged. The captcha comment about malformed replies has to be rewritten, because it will no longer be true.

A test in the Robolectric suite that already builds this activity should pin the fallback behaviour. It can call the helper path through the listener with a reply lacking "desc" and check the default toast text. It should check that a blank "desc" also gives the default. It should feed a non-JSON body and expect the bad-response toast. It should also confirm that {"code":"0"} without "data" shows no error toast.

@@ -31,6 +31,10 @@
  */
 public class ForgetPasswordActivity extends BaseNoStatusBarActivity
     implements View.OnClickListener {
+
+  private static final String MSG_CAPTCHA_FAILED = "验证码发送失败，请稍后重试";
+  private static final String MSG_RESET_FAILED = "密码修改失败，请稍后重试";
+  private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
   private TextView mTv_back;
 
@@ -80,14 +84,18 @@
                       // The countdown starts only after a successful send, so a rejected request
                       // leaves the button usable.
                       VerifyUtils.startBtnTimer(mRegister_gain_authcode);
-                      JSONObject jobjectData = jobject.getJSONObject("data");
+                      // A success without "data" must not look like a failure once the catch
+                      // block reports errors.
+                      JSONObject jobjectData = jobject.optJSONObject("data");
                     } else {
-                      ToastUtils.showToast(getActivity(), jobject.getString("desc"), 1000);
+                      ToastUtils.showToast(getActivity(), serverMessage(jobject, MSG_CAPTCHA_FAILED), 1000);
                     }
                   } catch (JSONException e) {
-                    // A malformed reply or missing "code"/"desc" is only printed; the user sees no
-                    // message.
+                    // A malformed reply or a missing "code" is reported to the user instead of
+                    // failing silently.
+                    LogCatUtils.i("", "exception=========" + e.toString());
                     e.printStackTrace();
+                    ToastUtils.showToast(getActivity(), MSG_BAD_RESPONSE, 1000);
                   }
                 }
 
@@ -134,11 +142,14 @@
                           // On success the screen closes and returns to the previous activity.
                           finish();
                         } else {
-                          ToastUtils.showToast(ForgetPasswordActivity.this.getActivity(), jobject.getString("desc"), 1000);
+                          ToastUtils.showToast(ForgetPasswordActivity.this.getActivity(),
+                              serverMessage(jobject, MSG_RESET_FAILED), 1000);
                         }
                         SimpleHUD.dismiss();
                       } catch (JSONException e) {
+                        LogCatUtils.i("", "exception=========" + e.toString());
                         e.printStackTrace();
+                        ToastUtils.showToast(getActivity(), MSG_BAD_RESPONSE, 1000);
                       }
                     }
 
@@ -161,6 +172,15 @@
     return this;
   }
 
+  /**
+   * Returns the server's "desc" text, or the given fallback when the reply carries no usable one,
+   * so a rejected request never ends with an empty or missing message.
+   */
+  private String serverMessage(JSONObject jobject, String fallback) {
+    String desc = jobject.optString("desc");
+    return desc.trim().length() > 0 ? desc : fallback;
+  }
+
   @Override public void initView() {
     mTv_back = (TextView) findViewById(R.id.tv_back);
     TitleBarUtils.initBtnBack(this, R.id.tv_back);
